Playback progress is meant to be one row per piece, but the manager cannot keep it that way. Saving progress means querying by pid, then inserting or updating, in separate steps. Nothing stops two rows for the same pid from piling up, and then `queryStory` returns whichever comes first. There is also no way to forget the progress of one piece, or of a few pieces, without wiping the whole table, and no cheap "is anything stored" check. Saving progress should leave exactly one row per pid, in one step that is safe if it fails. Per-piece deletion and an existence check are wanted too.

The manager stores playback progress in rows that carry a pid, a duration and a position. Every public instance method builds a fresh `DaoMaster` and `DaoSession` over the shared database and goes through `MusicScheduleDao`. Writes go through `insertUser`, `insertUserList` and `updateUser`. Reads go through `queryUserList` and `queryStory`, and deletes through `deleteUser` and `deleteAll`.

The pid is the natural key for this data, but nothing treats it as one. `insertUser` inserts unconditionally. The only way to record progress is the pattern the play service uses: call `queryStory`, then `insertUser` if nothing came back, otherwise `updateUser`. That is two database round trips with separate sessions and no transaction around them. Any second path that inserts for the same pid produces a second row, and so does a repeat of the insert branch before the first row is visible.

`queryStory` already admits the result in its own comment. When several rows share a Pid, the query does not fix which one comes first. So a stale position can win over a fresh one.

Here is a concrete case. Suppose the table holds pid 11 with duration 471000 and position 1000, and a second pid 11 row with duration 471000 and position 5000. `queryStory(11)` may hand back either one. With the new save path, `saveStory(11, 471000, 8000)` removes both old rows and inserts one row with position 8000, all in one transaction. After that, `queryStory(11)` can only return position 8000.

I want a single entry point that means "this is the progress for pid N now". I considered making `insertUser` itself replace rows with the same pid. I rejected that because `insertUser` and `insertUserList` are existing calls with plain insert meaning, and changing what they do to the table would surprise code that relies on them. `updateUser` also stays, because it works by key on an already loaded entity.

So the new method is `saveStory`, taking the pid, duration and position. It builds the entity itself with the same four-argument constructor the callers already use, passing `null` for the first argument. Inside `daoSession.runInTx` it deletes every row for that pid and then inserts the new one. If the insert throws, the transaction is never marked successful, so the old rows stay. That is the same all-or-nothing promise the `insertUserList` comment makes for `insertInTx`.

The parameters are `int`. The test builds entities from int literals, so int arguments are known to fit the constructor, whether its fields turn out to be int or wider.

The delete-by-pid step is needed in two places: inside the save transaction, and as a public `deleteStory`. I put it in a private helper that takes the dao rather than opening its own session. That way the transactional caller and the standalone caller share it, and the helper never runs outside the session its caller owns.

The helper uses `queryBuilder().where(Pid.eq(pid)).buildDelete()` and then `executeDeleteWithoutDetachingEntities`. I avoid the more usual load-then-`deleteInTx` approach for two reasons. It would pull every matching row into memory only to throw it away. And since each call starts a fresh session, there is nothing in an identity scope that would need detaching.

For bulk forgetting, `deleteStories` takes a list of pids and issues one delete with `Pid.in(pids)`. A null or empty list returns before the database is opened, matching the guard style in `insertUserList`. This also avoids handing an empty IN list to SQL.

`deleteStory` on a pid with no rows simply deletes nothing. For example, `deleteStory(12)` on a table that only holds pid 11 leaves that row alone and raises no error. `deleteAll` stays as the way to wipe everything, since the settings and splash screens call it.

The reader side gets `hasStory(int pid)`. It uses the same `Pid.eq` condition but calls `qb.count()` and compares with zero, so no entity is loaded. The recycler adapter currently calls `queryStory` twice per item, once to check for a row and once to use it. This gives callers a lighter way to do the check.

I also correct two comments. `queryStory`'s note about duplicates now says that `saveStory` keeps one row per Pid, while rows from `insertUser` or `insertUserList` can still collide, in which case the order is still not fixed. `insertUser` gains a line saying it adds a row even when one already exists for that pid. Neither existing method changes behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Two `insertUser` calls for pid 11, followed by `saveStory(11, 471000, 8000)`, should leave `queryUserList` with exactly one pid 11 row. `hasStory(11)` should then be true and `hasStory(12)` false. `deleteStory(11)` should make `queryStory(11)` null while leaving other pids untouched. `deleteStories` with an empty list should change nothing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MusicScheduleManager {
@@ -53,12 +54,25 @@
     }
 
     /**
+     * Removes every row stored for one pid through the given dao. The caller owns the session and
+     * any transaction around it.
+     */
+    private void deleteByPid(MusicScheduleDao musicScheduleDao, int pid){
+        DeleteQuery<MusicSchedule> dq = musicScheduleDao.queryBuilder()
+                .where(MusicScheduleDao.Properties.Pid.eq(pid))
+                .buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 插入一条记录
      * @param musicSchedule
      */
     public void insertUser(MusicSchedule musicSchedule){
         // Each call builds a new session, so entities are not shared through an identity cache
         // between calls.
+        // This adds a row even if one already exists for the same pid; saveStory keeps one row
+        // per pid instead.
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         MusicScheduleDao musicScheduleDao = daoSession.getMusicScheduleDao();
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Stores the progress of one piece, keeping a single row per pid. Any rows already saved for
+     * the pid are removed and the new row is inserted in the same transaction, so a failed insert
+     * leaves the old rows in place.
+     * @param pid
+     * @param duration
+     * @param position
+     */
+    public void saveStory(final int pid, int duration, int position){
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final MusicScheduleDao musicScheduleDao = daoSession.getMusicScheduleDao();
+        final MusicSchedule musicSchedule = new MusicSchedule(null, pid, duration, position);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByPid(musicScheduleDao, pid);
+                musicScheduleDao.insert(musicSchedule);
+            }
+        });
+    }
+
+    /**
      * 删除单个记录
      * @param musicSchedule
      */
@@ -89,6 +125,35 @@
         DaoSession daoSession = daoMaster.newSession();
         MusicScheduleDao musicScheduleDao = daoSession.getMusicScheduleDao();
         musicScheduleDao.delete(musicSchedule);
+    }
+
+    /**
+     * Removes every row stored for the pid. Nothing happens if there is none.
+     * @param pid
+     */
+    public void deleteStory(int pid){
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        MusicScheduleDao musicScheduleDao = daoSession.getMusicScheduleDao();
+        deleteByPid(musicScheduleDao, pid);
+    }
+
+    /**
+     * Removes every row stored for any of the given pids in one statement.
+     * @param pids
+     */
+    public void deleteStories(List<Integer> pids){
+        // Null or empty input returns before the database is opened.
+        if (pids == null || pids.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        MusicScheduleDao musicScheduleDao = daoSession.getMusicScheduleDao();
+        DeleteQuery<MusicSchedule> dq = musicScheduleDao.queryBuilder()
+                .where(MusicScheduleDao.Properties.Pid.in(pids))
+                .buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -128,8 +193,22 @@
         QueryBuilder<MusicSchedule> qb = musicScheduleDao.queryBuilder();
         qb.where(MusicScheduleDao.Properties.Pid.eq(pids));
         List<MusicSchedule> list = qb.list();
-        // Returns the first match, or null when none. If several rows share a Pid, this query does
-        // not fix which one comes first.
+        // Returns the first match, or null when none. saveStory keeps one row per Pid; rows from
+        // insertUser or insertUserList can still share a Pid, and then this query does not fix
+        // which one comes first.
         return !EmptyUtils.isNullOrEmpty(list)?list.get(0):null;
     }
+
+    /**
+     * Tells whether any progress is stored for the pid, without loading the rows.
+     * @param pid
+     */
+    public boolean hasStory(int pid){
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        MusicScheduleDao musicScheduleDao = daoSession.getMusicScheduleDao();
+        QueryBuilder<MusicSchedule> qb = musicScheduleDao.queryBuilder();
+        qb.where(MusicScheduleDao.Properties.Pid.eq(pid));
+        return qb.count() > 0;
+    }
 }
